The feedback screen lets the commit button be tapped at any time. Its only check is a toast when the message is empty. Once a message is sent, the button stays active while the request is pending, so a second tap sends the same feedback again before the first reply arrives.

The commit button should instead be unavailable whenever there is nothing to send or a send is still waiting for its answer. It should become usable again when the reply comes back and the message is not empty, so the user can retry after a failure.

Today the commit path in onClick runs whenever `tv_bug_commit` is tapped. It rejects an empty message with the `input_feedback_tip` toast. Otherwise it maps the selected type to a code, calls showLoading and hands a new FeedbackRequest to the UserPresenter. Nothing records that a request is in flight. The button stays enabled the whole time, so a second tap during loading builds and sends a second, identical FeedbackRequest. The onEvent handler hides loading for every FeedbackEvent. It finishes the activity on 1000, shows the error on 1001, and ignores other types.

Take two inputs. Start with an empty message: the button looks usable, and a tap only produces the toast. Then type "hi" and tap twice quickly: two requests with the same feedback type code, content "hi" and contact go to the presenter, and two FeedbackEvents come back. With the new behaviour the empty message leaves the button disabled from the start. After "hi" is typed the button becomes enabled. The first tap disables it until a FeedbackEvent arrives, so only one request is sent.

I want one rule for the button's enabled state: it is enabled only when no send is pending and the message is not empty. I will keep this in a single private helper, updateCommitEnabled. It sets `commitButton.setEnabled(!sending && !TextUtils.isEmpty(contentInput.getText()))`. A private `sending` flag records that a request is out. The flag is set right before showLoading and cleared in onEvent next to hideLoading. Each of these points calls the helper, so the rule lives in one place and not in scattered setEnabled calls.

I considered only guarding with the flag inside onClick and leaving the button enabled. That stops the duplicate request but still shows an active button that silently does nothing. Disabling the button gives the user feedback and also covers the empty-message case. I also considered relying on the loading indicator to block taps. Whether showLoading blocks input depends on the base fragment and probably varies, so I won't depend on it.

For the text side, initViews registers a TextWatcher on contentInput. Its afterTextChanged calls the helper, and the other two callbacks stay empty. initViews also calls the helper once at the end so the starting state is correct before any typing. initViews already uses the injected views right after super.initViews, so contentInput and commitButton are ready there. The new imports are TextWatcher and Editable from android.text, next to the existing TextUtils import.

The emptiness test must match the one in onClick exactly. The button is enabled for a message of only spaces, and the click check still lets such text through. Tightening that is a separate decision, and the existing comment about spaces stays true. The empty-message toast in onClick stays as a fallback. It is normally unreachable now, but it costs nothing and keeps the path safe if the button is enabled some other way.

Every FeedbackEvent clears the flag, mirroring how hideLoading runs for every event, including types that fall to the default branch. On 1001 the button comes back enabled while the message is still there, so the user can retry. On 1000 the activity finishes right after, so briefly re-enabling the button is harmless. The comment above hideLoading will say that the commit button is also restored for every event. The type buttons, the type codes, the request contents and the presenter call are untouched, and so is the way other screens open this fragment by class name.

A test should pin down several things. The commit button is disabled after initViews with an empty message and becomes enabled once text is entered. It becomes disabled again right after a successful commit tap. A 1001 FeedbackEvent re-enables it while the text is present. Clearing the text disables it again even when no send is pending.

@@ -7,7 +7,9 @@
  */
 package com.valdeza.ehealth.ui.settings;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
     @ViewInject(R.id.tv_bug_commit)
     TextView commitButton;
 
+    // True from the moment a FeedbackRequest is sent until a FeedbackEvent answers it.
+    private boolean sending = false;
+
     @Override
     public BasePresenter createPresenter() {
         return createFeedbackPresenter();
@@ -59,17 +64,39 @@
         // Product is selected by default, and setTypeSelected always passes opposite values, so
         // exactly one type is selected at commit.
         setTypeSelected(true, false);
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        });
+        updateCommitEnabled();
     }
 
     public UserPresenter createFeedbackPresenter(){
         return new UserPresenter();
     }
 
+    private void updateCommitEnabled() {
+        // Commit is usable only when there is a message to send and no send is waiting for its reply.
+        commitButton.setEnabled(!sending && !TextUtils.isEmpty(contentInput.getText()));
+    }
+
     @Subscribe
     public void onEvent(FeedbackEvent event) {
-        // Loading is hidden for every FeedbackEvent, including event types that fall to the
-        // default branch.
+        // Loading is hidden and the commit button restored for every FeedbackEvent, including
+        // event types that fall to the default branch.
         hideLoading();
+        sending = false;
+        updateCommitEnabled();
         switch (event.eventType){
             case 1000:
                 ToastUtil.show(getContext(), "意见反馈成功！");
@@ -108,6 +135,8 @@
                 }
                 // The contact is optional and is sent as typed, even when empty.
                 String contact = contactText.getText().toString();
+                sending = true;
+                updateCommitEnabled();
                 showLoading();
                 FeedbackRequest feedbackRequest = new FeedbackRequest(feedbackType, contentInput.getText().toString(), contact);
                 ((UserPresenter)presenter).sendFeedback(feedbackRequest);
